The registration hook for AppsFlyer does nothing. When a player creates an account, the login dialog calls it, but no event reaches AppsFlyer and nothing is synced to our server. Registrations are therefore missing from attribution and from our own event records, even though logins are tracked.

Registration should be reported the way logins are: as AppsFlyer's standard completed-registration event, tied to the same AppsFlyer UID the platform uses as customer user id, and synced to the server with the "appsflyer" source. Callers that know how the account was created should be able to include that method. Existing callers must keep working unchanged, and nothing should be sent when AppsFlyer is switched off.

Today onTrackRegEvent(Context) has an empty body. It does not check isOpenAppsFLyer, because there is nothing to guard. It calls neither AppsFlyerLib nor TwControlCenter. The platform's login dialog probably calls it right after an account is created, so every registration is silently dropped. The login side is handled. onTrackLoginEvent sends "af_login" through logEvent with an empty parameter map and a listener that only logs. It then passes the same name and map to syncDataToServer with the source "appsflyer". The gap is only on the registration side, and it is a missing feature rather than a bug in existing logic.

The fix is to make registration a real event. AppsFlyer's standard name for it is "af_complete_registration", and the standard parameter for how the account was made is "af_registration_method". I keep both strings as private constants next to track_appsflyer. They do not need to be public, because callers never pass the event name themselves. They call the method. Keeping them private also stops them from becoming another name other code relies on.

I keep onTrackRegEvent(Context) exactly as it is named, because the login dialog calls it with one context argument. Its body now forwards to a new onTrackRegEvent(Context, String method) with a null method. The two-argument form is where the work happens. The login paths for Facebook, Google Play and TapTap each know which way the player signed in. The registration call sites can later pass such a method without this class changing again. A null or empty method simply leaves the parameter out, so the one-argument call sends an empty map, just as login does.

The new method first checks TwPlatform's isOpenAppsFLyer and returns when it is off, like every other public entry here. That matters because the one-argument form used to be a no-op whatever the flag said. It must stay a no-op when AppsFlyer is disabled, or we would start calling into an SDK the integrator turned off.

Before logging, I make sure the UID cache is filled. setTrack_appsflyerUid both stores the AppsFlyer UID in track_appsflyer and registers it as the customer user id. Its own comment says later events are tied to it. Registration is often the first account event of a new player. The application probably fills the cache at start-up, but if that call got an empty answer, the cache is still empty. The registration event would then go out without a customer user id. Both getters already fill the cache only when it is empty. So I call getTrack_appsflyerId(context) when a context is given, and the no-argument getter otherwise. The no-argument getter falls back to the current activity in UtilCom. This reuses the existing lazy-fill path instead of calling setTrack_appsflyerUid unconditionally. Calling it unconditionally would overwrite the cache and reset the customer user id on every registration, for no gain.

For sending, I mirror onTrackLoginEvent: a local eventName, a HashMap<String, Object> named mapPramater in the file's own spelling, logEvent with an anonymous AppsFlyerRequestListener, and then syncDataToServer(eventName, "appsflyer", mapPramater). As in the other event methods, the sync runs as soon as the request is queued, whatever its outcome. That is a deliberate match, not a new decision. The server-side record of events is independent of AppsFlyer's delivery result.

The listener only logs, with the "eltator" tag used everywhere else here. On error I include the error code as well as the message. I also append the method when there is one, so a log line tells apart a plain registration from, say, an "email" one. I considered a shared private helper for login, registration and the generic onTrackEvent, to remove the repeated logEvent-plus-sync shape. But the existing log texts differ between those methods: onTrackEvent prints the type and no error message, while login prints the message. Folding them together would either change those texts or push awkward message parameters into the helper. The login and generic paths are not what this task is about, so I leave them alone and keep the registration path self-contained.

An alternative the code suggests is to let callers go through onTrackEvent with "af_complete_registration" and a map they build. WebJs already does this for arbitrary events. That would push the AppsFlyer names and the customer user id concern out to every caller. It would also leave the existing one-argument hook empty. A dedicated method keeps AppsFlyer knowledge in this class, where the login event already lives.

Example, with isOpenAppsFLyer true, a valid context, and track_appsflyer already holding a UID. Calling onTrackRegEvent(ctx) today sends nothing and syncs nothing. With the new lines, the cache check finds the UID present and leaves it. logEvent(ctx, "af_complete_registration", {}) is queued, and syncDataToServer("af_complete_registration", "appsflyer", {}) runs. Calling onTrackRegEvent(ctx, "email") does the same, except the map is {af_registration_method=email} for both AppsFlyer and the server sync. A success would log " register Event sent successfully method email".

Second example: the flag is true but track_appsflyer is still the empty string. Before sending, getTrack_appsflyerId(ctx) sees the empty cache and that AppsFlyerLib.getInstance() is not null. It calls setTrack_appsflyerUid(ctx), which stores the SDK's UID and sets it as customer user id. The registration event is therefore attributed to that id. If the SDK returns null or empty, the cache stays empty, the event still goes out, and the next getter call tries again, exactly as the getters behave today. With the flag false, both forms return immediately, so there is no SDK call and no sync.

Edge cases. A null context with no current activity leaves the cache as it is, and logEvent then receives the null context, just as onTrackLoginEvent would. I do not add a separate null guard, because the other event methods have none and the behaviour should stay consistent. A method of "" is treated like null because of TextUtils.isEmpty, so no empty-valued parameter reaches AppsFlyer or the server. The method string is passed as given, without normalising case, since the server receives the map unchanged and any mapping belongs there.

Callers are unaffected in signature. The one-argument call compiles as before and now does real work when AppsFlyer is enabled. The getters, setTrack_appsflyerUid, onTrackEvent and onTrackLoginEvent are untouched. The class header comment lists what the event methods do, so I extend it to say that registration uses af_complete_registration, fills the UID first, and sends the method only when one is given. I also document both onTrackRegEvent forms in their javadoc.

A test should pin down several things. With the flag off, neither form touches AppsFlyerLib or syncDataToServer. With the flag on, the one-argument form sends "af_complete_registration" with an empty map to both. A non-empty method adds af_registration_method with exactly that value, while null and "" add nothing. An empty cache is filled before logEvent runs, and an already filled cache is not overwritten. Finally, the sync uses the source "appsflyer" and runs even when the listener reports an error.

@@ -5,6 +5,8 @@
  * setTrack_appsflyerUid, which also registers it as the SDK's customer user id. The event methods
  * send through AppsFlyerLib.logEvent with a listener that only logs the outcome. They then pass
  * the same name and values to TwControlCenter.syncDataToServer with the source "appsflyer".
+ * Registration is reported as af_complete_registration: it fills the UID cache first, so the
+ * customer user id is in place, and carries af_registration_method only when one is given.
  */
 package com.eltator.mobile.haiwai;
 
@@ -26,6 +28,14 @@
      * Default platform appsflyer UID
      */
     public static String track_appsflyer = "";
+    /**
+     * AppsFlyer standard event for a newly created account
+     */
+    private static final String EVENT_COMPLETE_REGISTRATION = "af_complete_registration";
+    /**
+     * AppsFlyer standard parameter naming how the account was created
+     */
+    private static final String PARAM_REGISTRATION_METHOD = "af_registration_method";
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -137,8 +147,56 @@
 
     /**
      * Player actions appsflyer registered events
+     * <p>
+     * Sends af_complete_registration without a registration method, for callers that do not
+     * know how the account was created.
      */
     public void onTrackRegEvent(Context context) {
+        onTrackRegEvent(context, null);
+    }
+
+    /**
+     * Player actions appsflyer registered events
+     * <p>
+     * method 注册方式, sent as af_registration_method; null or empty leaves the parameter out
+     */
+    public void onTrackRegEvent(Context context, final String method) {
+        if (!TwPlatform.getInstance().isOpenAppsFLyer) {
+            return;
+        }
+        // A registration is usually the first account event of a new player. Filling the UID
+        // cache here also sets it as the customer user id, so the event is tied to the same id
+        // the platform reports as appsflyer_id. A filled cache is left as it is.
+        if (context != null) {
+            getTrack_appsflyerId(context);
+        } else {
+            getTrack_appsflyerId();
+        }
+
+        String eventName = EVENT_COMPLETE_REGISTRATION;
+        HashMap<String, Object> mapPramater = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(method)) {
+            mapPramater.put(PARAM_REGISTRATION_METHOD, method);
+        }
+        final String methodLabel = TextUtils.isEmpty(method) ? "" : " method " + method;
+        // As with login, the listener only logs and the server sync does not wait for it.
+        AppsFlyerLib.getInstance().logEvent(
+                context,
+                eventName,
+                mapPramater,
+                new AppsFlyerRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("eltator", " register Event sent successfully" + methodLabel);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.d("eltator", " register Event sent error " + i + " " + s + methodLabel);
+                    }
+                });
+        //同步数据到服务器
+        TwControlCenter.getInstance().syncDataToServer(eventName, "appsflyer", mapPramater);
     }
 
     /**
